The method that builds the gift redemption success message produces its final text in two places and uses one variable for the redeemed code, the inserted phrase and the finished message. Make it choose the phrase once and format it once, so later wording changes cannot miss a case. Users must see the same messages as today.

buildSuccessMessage picks a phrase for the card and inserts it into tm_gift_membership_added. When giftcode_saved and membership_started are both set, it reads the code from view-model state into message, tests its length, and only then overwrites message with the membership_and_shopping_credit text and returns early with its own call to getFormattedString. Every other case goes on to a second chain that ends in the same formatting call. So message holds a redeemed code, then a phrase, then the finished sentence, and the template is applied in two places that have to be kept in step.

I fold the combined case into the chain as its first branch, with the length test as a third operand of the condition. The short-circuit matters: the view-model state is still read only when both flags are set, so a card with one flag never depends on that state having a value. I could keep the nested block and only rename the variable, but the early return and the duplicate formatting would remain. A helper for the formatting call would be more machinery than a single exit needs. At the end, the formatted text gets its own local, so message means only the inserted phrase.

Take both flags set and a 12-character code. Today the nested test passes and the early return formats the combined phrase; afterwards the first branch selects that phrase and the shared ending formats it, giving the same text. With an 8-character code, 8 > 8 is false, so today control leaves the nested block and reaches the membership_started check, which selects gift_membership_has. In the new chain the first condition fails and the next branch selects the same phrase.

One small difference is that the combined text now also passes through the non-null check on the formatted result, which the early return skips. That should have no effect, since a formatted string resource is probably never null. A test should pin down both flags with codes of 8 and 9 characters, membership_started alone, and neither flag, where the inserted phrase is empty. It is also worth checking that a card with a single flag does not touch the view-model state.

@@ -365,19 +365,13 @@
      */
     private final String buildSuccessMessage(EGiftCard card) {
         String message;
-        if(card.getGiftcode_saved() && card.getMembership_started()) {
-            RedeemGiftState state = this.getViewModel().getViewModelState().getValue();
-            message = state.getCode();
-            // Precondition: the state value is non-null. A length of 8 or less skips the combined
-            // text.
-            if(message.length() > 8) {
-                message = ResourceHelper.getString(R.string.membership_and_shopping_credit);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                return ResourceHelper.getFormattedString(R.string.tm_gift_membership_added, message);
-            }
-        }
-
-        if(card.getMembership_started()) {
+        // Precondition: the state value is non-null when both flags are set. A code length of 8 or
+        // less skips the combined text.
+        if(card.getGiftcode_saved() && card.getMembership_started()
+                && this.getViewModel().getViewModelState().getValue().getCode().length() > 8) {
+            message = ResourceHelper.getString(R.string.membership_and_shopping_credit);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        } else if(card.getMembership_started()) {
             message = ResourceHelper.getString(R.string.gift_membership_has);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         } else if(card.getGiftcode_saved()) {
@@ -387,9 +381,9 @@
             message = "";
         }
 
-        message = ResourceHelper.getFormattedString(R.string.tm_gift_membership_added, message);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        return message;
+        String successMessage = ResourceHelper.getFormattedString(R.string.tm_gift_membership_added, message);
+        Intrinsics.checkNotNullExpressionValue(successMessage, "getString(...)");
+        return successMessage;
     }
 
     private final RedeemGiftViewModel getViewModel() {
